When one of the script history tests fails, the report says very little. It shows a camel-case method name and a bare line such as "expected: <true> but was: <false>", and several different checks produce that same line. The explanation of what each check stands for sits only in source comments, so a reader has to open the file to learn which behaviour broke. Give both tests readable titles, and make every check state in plain words what was expected of the workspace history. What is checked, and the values expected, must stay exactly as they are.

The two tests describe behaviour that a person using the history view would recognise: a saved script is in the repository only after it is synced, two saves give two revisions, and the first revision has nothing to compare with. None of that reaches a failure report. The assertions all use the short forms without a message, and the sentences that explain them are comments above the calls. The report therefore carries only the method name and whatever JUnit generates from the two values.

The weakness is easiest to see in the boolean checks. If isInRepo returns true for orders.sql before the first sync, the present assertFalse reports "expected: <false> but was: <true>" and nothing else. If isInRepo returns false after the sync, the report is "expected: <true> but was: <false>", and the check that missing.sql has an empty history fails with exactly the same text. The stack trace gives a line number, but someone skimming a build log cannot tell a broken sync from a history that invents entries.

With a message on each call, JUnit puts the sentence in front of the values. The first case then reads "a script written but never synced should not be in the repository yet ==> expected: <false> but was: <true>", while the empty-history case starts with "a file never synced should have an empty history". The generated part is still there, so nothing is lost. The two assertNull calls gain in the same way, because "expected: <null>" alone does not say whether the parent comparison or the file content was the one that came back.

The equality checks already show useful values, yet they leave out the role of those values. Suppose the history came back oldest first. Index 1 would then hold the second save, and the content check would compare "select id\nfrom orders;\n" with "select id, total\nfrom orders;\n". Today the reader sees two pieces of SQL and must work out that the order is wrong. Saying that the older revision should read back as the first save points straight at the ordering. The same goes for the added and deleted lines, where the message says which side of the comparison with the parent is meant.

For the titles I use DisplayName on the two test methods and leave the method names alone. Renaming the methods would not produce a proper sentence either, and it would break any run that selects a test by name. The class gets a title as well, since otherwise the readable method titles would hang under a Java identifier. Whether a build report prints these titles or the method names depends on the runner and its settings, so I do not want to rely on them alone. The assertion messages travel with the failure itself, which is why they do most of the work.

Grouping the checks with assertAll is another way to get more out of one failure, but I decide against it. Many checks here follow from earlier steps: reading history.get(1) makes no sense if the list does not have two entries, and the row checks index into a list. Stopping at the first failure with a clear sentence is more helpful than a bundle of follow-on errors. I also use plain string messages and not suppliers, because they are constants and cost nothing to build.

Some comments become redundant once their content is in the message. The note about a file never synced, the one on comparing against the parent, and the two in the second test would each say the same thing twice, and two copies of a sentence drift apart. I let the messages take their place. Two comments stay because they explain reasoning and not an outcome: the one on which index is the newest revision, and the one on why the newer text is the current side of the rows.

No expected value, argument or call order changes, so a run that passes now passes afterwards and a run that fails now fails at the same check. The message is the last parameter in the Jupiter assertions, unlike in JUnit 4 where it comes first. That matters for the content check and the currentLine check, where both compared values are strings too and a swapped order would still compile. Keeping the expected text first, the actual text second and the message third avoids that trap.

There is no separate test to write for wording in a test class. What deserves a check in review is that each sentence matches the assertion it is attached to, especially the added and deleted pair. I also add a short paragraph to the class comment saying that titles and messages are worded for someone reading the report, so that a later case follows the same habit and does not slip back to a bare assertion.

@@ -16,55 +16,68 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The script workspace's history as ScriptView and FileHistoryView use it: each save is synced
  * into the workspace repository, and the history view diffs a revision against its parent.
+ *
+ * <p>Titles and failure messages are worded for someone reading the test report, so that a
+ * failure says which part of the history behaviour broke without opening this file.
  */
+@DisplayName("Script workspace history")
 class GitUtilsTest {
 
     @TempDir
     Path ws;
 
     @Test
+    @DisplayName("Synced saves can be listed, read back and compared")
     void savedRevisionsGiveHistoryAndDiff() throws Exception {
         GitUtils git = new GitUtils();
         git.init(ws.toString());
         git.open(ws.toString());
         Path script = Files.createDirectories(ws.resolve("reports")).resolve("orders.sql");
         Files.writeString(script, "select id\nfrom orders;\n");
-        // A file written but never synced is not yet in the repository.
-        assertFalse(git.isInRepo(script));
+        assertFalse(git.isInRepo(script),
+                "a script written but never synced should not be in the repository yet");
         git.syncToRepo(script);
-        assertTrue(git.isInRepo(script));
+        assertTrue(git.isInRepo(script),
+                "a script should be in the repository once it has been synced");
         Files.writeString(script, "select id, total\nfrom orders;\n");
         git.syncToRepo(script);
 
         List<FileHistory> history = git.getFileHistoryList(script);
         // Index 0 is the newest revision and index 1 the first save, as the older content read
         // back from index 1 confirms.
-        assertEquals(2, history.size());
+        assertEquals(2, history.size(),
+                "two synced saves should give two revisions in the history");
         File older = git.getRepoFile(script.toFile(), history.get(1).getCommitId());
         File newer = git.getRepoFile(script.toFile(), history.get(0).getCommitId());
-        assertEquals("select id\nfrom orders;\n", Files.readString(older.toPath()));
+        assertEquals("select id\nfrom orders;\n", Files.readString(older.toPath()),
+                "the older revision should read back as the first save");
 
         // The newer text is the current side, so the changed first line is a REPLACE carrying the
         // new text and the unchanged second line is SAME.
         List<FileDiffUtil.DiffRow> rows = FileDiffUtil.diffRows(Files.readString(newer.toPath()), Files.readString(older.toPath()));
-        assertEquals(FileDiffUtil.ChangeType.REPLACE, rows.get(0).changeType());
-        assertEquals("select id, total", rows.get(0).currentLine());
-        assertEquals(FileDiffUtil.ChangeType.SAME, rows.get(1).changeType());
+        assertEquals(FileDiffUtil.ChangeType.REPLACE, rows.get(0).changeType(),
+                "the changed first line should be marked as replaced");
+        assertEquals("select id, total", rows.get(0).currentLine(),
+                "the replaced line should carry the newer text on the current side");
+        assertEquals(FileDiffUtil.ChangeType.SAME, rows.get(1).changeType(),
+                "the untouched second line should be marked as the same");
 
-        // Against its parent, the newest commit shows the new first line added and the old one
-        // deleted.
         GitUtils.DiffResult diff = git.compareWithParent(history.get(0).getCommitId(), script.toFile());
-        assertEquals(List.of("select id, total"), diff.getAddedLines());
-        assertEquals(List.of("select id"), diff.getDeletedLines());
+        assertEquals(List.of("select id, total"), diff.getAddedLines(),
+                "against its parent, the newest commit should add only the new first line");
+        assertEquals(List.of("select id"), diff.getDeletedLines(),
+                "against its parent, the newest commit should delete only the old first line");
     }
 
     @Test
+    @DisplayName("The first revision has no parent, and a file never synced has no content or history")
     void firstRevisionHasNoParentAndUnknownFileHasNoContent() throws Exception {
         GitUtils git = new GitUtils();
         git.init(ws.toString());
@@ -73,10 +86,11 @@
         git.syncToRepo(script);
         String head = git.getGitId();
 
-        // The first commit has no parent, so there is nothing to compare and the result is null.
-        assertNull(git.compareWithParent(head, script.toFile()));
-        // A file never synced has no content at any revision and an empty history.
-        assertNull(git.getRepoFile(ws.resolve("missing.sql").toFile(), head));
-        assertTrue(git.getFileHistoryList(ws.resolve("missing.sql")).isEmpty());
+        assertNull(git.compareWithParent(head, script.toFile()),
+                "the first commit has no parent, so comparing it should give no result");
+        assertNull(git.getRepoFile(ws.resolve("missing.sql").toFile(), head),
+                "a file never synced should have no content at the head revision");
+        assertTrue(git.getFileHistoryList(ws.resolve("missing.sql")).isEmpty(),
+                "a file never synced should have an empty history");
     }
 }
